The sign-in tests check a wrong password (the server's message shows and the form returns) and a dropped connection followed by a retry. They never check that, after the server refuses a password, the user can type the right one on the same screen and get in. A refused attempt that left the screen stuck or stored a half-made session would slip through unnoticed. Add a case for that retry path, asserting where it leads and what session the stub and the client hold afterwards. Make refilling and resending an already open screen easy for this and other tests.

Today the `signIn(user, pass)` helper builds a fresh SignIn through `setup()`, fills `usernameInput` and `passwordInput`, clicks `loginButton` and returns the screen. It is the only helper that sends the form. Any test that wants to send it again on the same screen has to repeat those three lines by hand. `withoutAnAnswerTheFormComesBackForAnotherTry` does exactly that twice, once after switching the mitra route to a 502 and once after restoring it.

The real gap is in coverage. `aWrongPasswordShowsTheServersMessageAndTheForm` stops once it has shown that the dialog reads "Wrong e-mail or password", that `loginContainer` is visible again, that `backend.sessions` is empty and that nothing was started. It shows that the form comes back. It does not show that the returned form still works. The only retry that is exercised follows a connection failure, which goes through a different branch in SignIn: a toast or the cannot-connect dialog, not the server's refusal. So a bug in the refusal path would pass every current test. Examples are a screen left unable to send, or a partial session kept from the refused call.

I want a helper that takes an existing SignIn and sends it again with the given credentials. The fields have to be set anew each time. The bad-input test's comment says the form is cleared when a request goes out, so the values typed before the first send are gone. The helper reuses the same three lines that `signIn` has now, and `signIn` then just builds the activity and hands it over. That keeps one definition of "fill and send" instead of two copies that could drift apart. It stays static and package-visible like the other helpers, so SignUpTest can use it too if it needs to. The existing `signIn(String, String)` keeps its name, parameters and return value, so current callers see no difference.

I could add a boolean or an optional SignIn parameter to `signIn` instead. That would blur what the helper means, "SignIn as Splash opens it", and would make every existing call site read worse. A separate, plainly named method for the retry case fits better. I will also use it in the two repeated blocks of the connection-retry test. Those blocks are exactly this pattern, and their surrounding comment ("the same form is then sent again") still holds word for word.

The new test signs in with "reader@mail.example" and "reader999" and waits for the dialog. It asserts the server's text, then asserts that `api().getUserId()` still reads "-". The bad-input test uses that same value to mean no session was stored. It then dismisses the dialog, as a user tapping away would, and resends "reader@mail.example" with "reader123" on the same screen. In the current flow that pair reaches IntroPage and stores user "1". So the test expects IntroPage to start, `signIn.isFinishing()` to be true, and the TOKEN header to map to "1" in `backend.sessions`.

One edge matters. The refused attempt must not leave a session behind on the stub. The wrong-password test already checks `sessions.isEmpty()` right after the refusal. After the retry I assert `backend.sessions.size()` equals 1, so a leftover from the first call would show up as 2. Dismissing the dialog first mirrors real use. It also means the wait in `awaitStarted` cannot be fooled by anything the dialog does. That wait peeks rather than consumes, and the refusal started nothing, so the intent it returns is the one from the retry.

Concretely, under the present lines, a wrong password followed by the right one on the same screen is never tried, so that path has no assertion at all. Under the new lines it gives: dialog text "Wrong e-mail or password", user id "-", then IntroPage started, the screen finishing, one session, and the token mapping to "1".

No other file needs to change. The stub's data, routes and sessions are rebuilt in `setUp` for every test, so the new case starts from the same state as the wrong-password test. The new case only adds assertions and loosens none.

@@ -69,7 +69,14 @@
         // setup() runs the activity through create, start and resume, so the views are bound
         // before the fields are filled; the answer to the click arrives later, so callers wait for
         // the outcome.
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        return resend(Robolectric.buildActivity(SignIn.class).setup().get(), user, pass);
+    }
+
+    /**
+     * The same screen filled and sent again, as a user retries after a failed attempt; the fields
+     * are set anew because a sent form is cleared.
+     */
+    static SignIn resend(SignIn signIn, String user, String pass) {
         signIn.usernameInput.setText(user);
         signIn.passwordInput.setText(pass);
         signIn.loginButton.performClick();
@@ -142,6 +149,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenSignsIn() throws Exception {
+        SignIn signIn = signIn("reader@mail.example", "reader999");
+        assertEquals("Wrong e-mail or password", awaitDialogMessage());
+        // The refused attempt stored no session on the client side either.
+        assertEquals("-", api().getUserId());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        resend(signIn, "reader@mail.example", "reader123");
+        assertEquals(IntroPage.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        // Only the second attempt made a session, and the client sends its token.
+        assertEquals(1, backend.sessions.size());
+        assertEquals("1", backend.sessions.get(api().headers.get("TOKEN").get(0)));
+    }
+
+    @Test
     public void withoutAnAnswerTheFormComesBackForAnotherTry() throws Exception {
         Stubs.offline();
         SignIn signIn = signIn("reader@mail.example", "reader123");
@@ -157,9 +180,7 @@
         Object mitra = routes.get("mitra");
         // Sign-in itself succeeds, but this next request gets an HTML body with status 502.
         backend.route("mitra", false, req -> new Backend.Raw("<h1>Bad Gateway</h1>".getBytes(), "text/html", 502));
-        signIn.usernameInput.setText("reader@mail.example");
-        signIn.passwordInput.setText("reader123");
-        signIn.loginButton.performClick();
+        resend(signIn, "reader@mail.example", "reader123");
         Stubs.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(signIn.getString(R.string.warning_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signIn.loginContainer.getVisibility());
@@ -169,9 +190,7 @@
         // Writing the map directly restores the original handler; the same form is then sent again
         // and reaches IntroPage.
         routes.put("mitra", mitra);
-        signIn.usernameInput.setText("reader@mail.example");
-        signIn.passwordInput.setText("reader123");
-        signIn.loginButton.performClick();
+        resend(signIn, "reader@mail.example", "reader123");
         assertEquals(IntroPage.class.getName(), awaitStarted(signIn).getComponent().getClassName());
     }
 
